Tests can't follow the app from screen to screen reliably. When the app starts several screens, waiting for one of them silently throws away the others, so a later wait for a screen that really was started times out. Starts without an explicit screen, such as a dialer, a browser or a share sheet, are discarded and can't be awaited at all. There is also no way to check that an action started nothing. Screens started with flags that clear the task or the top of the stack pile up as new instances instead of closing what Android would close. Tests also can't wait for a screen to close and read the result it left. Timeouts don't say what the app started instead.

Today `awaitStarted` drains the application's queue of started intents inside its await condition. Each intent it pulls is compared with the wanted class name. If it matches, it is kept and the loop ends. If it doesn't match, it is simply dropped: the `while` loop moves on to the next intent and nothing remembers the one before. Robolectric hands each started intent out only once, so a dropped intent is gone for the rest of the test.

That makes the order of waits matter in a way the app doesn't care about. Say an action starts ChatActivity and then VoiceCallActivity. Under the present lines, `awaitStarted(VoiceCallActivity.class)` pulls ChatActivity first, finds it isn't the wanted class and discards it, then pulls VoiceCallActivity and succeeds. A following `awaitStarted(ChatActivity.class)` loops for the full 10 000 ms and fails with "timed out waiting for ChatActivity to start", even though the app did exactly that.

The same loop has a second blind spot. An intent with no component fails the `next.getComponent() != null` test and is thrown away, and there is no helper that could wait for it. So a test cannot check that tapping a phone number opens the dialer, or that "share" offers a chooser.

The fix I want keeps every start the app makes in a static list, next to `toastsSeen`, for as long as no test has claimed it. One private helper moves whatever the shadow application reports into that list. Another helper waits until an entry passes a check, then takes out only that entry. `awaitStarted` becomes a thin layer on top, and so does a new helper for other apps that matches on the action. Starts that don't match stay where they are. `freshInstall` clears the list, because a static outlives the Application between tests just like the preferences it already resets.

I considered keeping the drain inside each condition and merely putting non-matches back. That still drops anything pulled by another helper or by a failing wait, and it spreads the bookkeeping across helpers. One list with one taker is simpler. I collect only inside the start-related helpers and in the failure message, not on every pass of `await`. A subclass that reads `getNextStartedActivity()` itself then keeps seeing what it sees today, unless it also uses these helpers.

For implicit starts, the helper matches an intent that is not one of the app's own screens. "Own" means the component's package is the application's package. Explicit intents built from the app's context carry that package, whatever package the activity class lives in. A chooser carries its real request in `Intent.EXTRA_INTENT`, so the helper matches on the offered intent's action too and returns that inner intent. Asked for `Intent.ACTION_CHOOSER` itself, it matches the outer intent first and returns it as it is.

While the list is in place, `awaitStarted` should also bring the screen up the way Android would, not always create a fresh instance. `NEW_TASK` together with `CLEAR_TASK`, which a logout or a finished login typically uses, finishes every screen in `screens`, destroys them, and then launches. Otherwise I read the screen's launch mode from the package manager. A screen the manifest doesn't declare counts as standard. A screen clears what lies over it if the intent has `CLEAR_TOP` or the mode is singleTask or singleInstance. It takes new intents if the intent has `SINGLE_TOP` or the mode isn't `LAUNCH_MULTIPLE`.

When the newest live instance of the class exists and clears the top, the screens launched after it are finished. If that instance also takes new intents, it gets the intent through the controller's `newIntent`. If it doesn't, it is finished too and a new one is launched, as Android recreates a standard activity under `CLEAR_TOP`. If the instance doesn't clear the top but is itself the topmost live screen and takes new intents, it gets `newIntent`. Every other case launches as before. "Over it" means later in `screens`, which is launch order. I grab the controller before calling `destroyFinished`, because that call removes entries and shifts indices.

An example: after signing out, the app starts MainActivity with `NEW_TASK | CLEAR_TASK` while a main screen and a settings screen are up. Today a second main is launched, and the old two stay alive until `closeScreens`, so their callbacks can still fire during the test. With the change, both are finished and destroyed first. `awaitStarted` returns the one new main.

`awaitStarted` also becomes generic in its return type, returning `T` for `Class<T>`. A caller that casts the result to VoiceCallActivity still compiles, with the cast now redundant. A caller that assigns the result to an `Activity` is unaffected, and a `Class<? extends Activity>` argument still infers. I add an overload that takes a `Predicate<Intent>`. It lets a test wait for the start of a screen with particular extras when the same screen is started more than once. The one-argument form delegates to it with a check that always passes.

Timeouts become more telling. When `await` gives up, its message gets the starts nobody claimed appended after the existing text. An app screen is shown by its short class name, and anything else by its action and data. Nothing is appended when there are none. A failed `awaitStarted(ChatActivity.class)` would then read "timed out waiting for ChatActivity to start; the app started [.ChatListActivity]". That points straight at a wrong route. This changes only the text of a failure, not when a wait fails.

To check that nothing was started, there is a helper that settles for the same half second as `settle()`. It then fails, with the same list, if any start remains unclaimed. It is a new check and loosens none. Because unclaimed starts from earlier in the test also count, a test that means "this tap starts nothing" should first await what it expected earlier.

The navigation's other half is leaving a screen. One helper waits until a screen is finishing. It returns the result code from its shadow, which is `RESULT_CANCELED` when the screen set none, and the result data can then be read from the same shadow. Another helper presses back on a screen, lets the main looper run and destroys what finished. That is the same `destroyFinished` path `await` already uses, so a closed screen does not linger in `screens`.

New imports are `ComponentName`, `ActivityInfo` and `PackageManager` for the launch mode, and `Predicate`. The tests to pin down are these. A wait for a later screen must not lose an earlier start. A dialer or chooser start must be awaitable and must return the offered intent. A `CLEAR_TASK` start must leave only the new screen. A singleTop screen on top must receive `onNewIntent` instead of getting a twin. The nothing-started check must fail when a start is left over.

@@ -6,7 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
@@ -54,6 +58,8 @@
     protected static AppServer server;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     private static int toastsSeen;
+    /** What the app started, in order, that no test has awaited yet. */
+    private static final List<Intent> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServers() {
@@ -124,7 +130,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + unclaimedStarts());
     }
 
     /** Gives requests that should change nothing half a second to do so. */
@@ -139,6 +145,18 @@
         }
     }
 
+    /**
+     * Gives the app half a second, then checks that nothing it started during the test, screen or
+     * other app, is left that no test awaited.
+     */
+    protected static void assertStartedNothing() {
+        settle();
+        String unclaimed = unclaimedStarts();
+        if (!unclaimed.isEmpty()) {
+            fail("expected nothing to be started" + unclaimed);
+        }
+    }
+
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
@@ -161,6 +179,7 @@
     @Before
     public void freshInstall() {
         toastsSeen = 0;
+        started.clear();
         server.reset();
         SPUtils.getInstance("share_data").clear();
         UserCache.init(RuntimeEnvironment.getApplication());
@@ -197,20 +216,140 @@
         }
     }
 
-    /** Waits for the app to start a screen, then brings that screen up. */
-    protected static Activity awaitStarted(Class<? extends Activity> screen) {
-        Intent[] started = new Intent[1];
-        await(screen.getSimpleName() + " to start", () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    started[0] = next;
+    /**
+     * Waits for the app to start that screen, then brings it up as Android would for the intent's
+     * flags and the screen's launch mode. Whatever else the app started stays to be awaited.
+     */
+    protected static <T extends Activity> T awaitStarted(Class<T> screen) {
+        return awaitStarted(screen, intent -> true);
+    }
+
+    /** As awaitStarted(screen), for the first start of that screen whose intent passes the check. */
+    protected static <T extends Activity> T awaitStarted(Class<T> screen, Predicate<Intent> check) {
+        Intent intent = awaitStart(screen.getSimpleName() + " to start", next -> next.getComponent() != null
+                && next.getComponent().getClassName().equals(screen.getName()) && check.test(next));
+        return bringUp(screen, intent);
+    }
+
+    /**
+     * Waits for the app to hand the user to another app with that action (a dialer, a browser, a
+     * share sheet) and returns the intent it sent; for a chooser, the intent offered in it.
+     */
+    protected static Intent awaitOpened(String action) {
+        Intent intent = awaitStart(action + " to be opened", next -> !isOwnScreen(next)
+                && (action.equals(next.getAction()) || action.equals(chosen(next).getAction())));
+        return action.equals(intent.getAction()) ? intent : chosen(intent);
+    }
+
+    /** Waits for a start that passes the check, and takes it out of the starts nobody awaited. */
+    private static Intent awaitStart(String what, Predicate<Intent> check) {
+        Intent[] found = new Intent[1];
+        await(what, () -> {
+            collectStarted();
+            for (int i = 0; i < started.size(); i++) {
+                if (check.test(started.get(i))) {
+                    found[0] = started.remove(i);
                     return true;
                 }
             }
             return false;
         });
-        return launch(screen, started[0]);
+        return found[0];
+    }
+
+    /** Moves what the app started since the last look to the end of the starts nobody awaited. */
+    private static void collectStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+    }
+
+    /** The starts nobody awaited, for a failure message: empty when there are none. */
+    private static String unclaimedStarts() {
+        collectStarted();
+        if (started.isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getShortClassName()
+                    : intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData()));
+        }
+        return "; the app started " + names;
+    }
+
+    /** Whether the intent starts one of the app's own screens rather than another app. */
+    private static boolean isOwnScreen(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The intent a chooser offers, or the intent itself when it is no chooser. */
+    private static Intent chosen(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                return offered;
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Brings up a screen the app started. A new task that clears the old one closes every screen; a
+     * screen that is already up and clears what lies over it, or that sits on top and takes new
+     * intents, gets the intent through onNewIntent instead of a second instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T bringUp(Class<T> screen, Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<?> controller : screens) {
+                controller.get().finish();
+            }
+            destroyFinished();
+            return launch(screen, intent);
+        }
+        int mode = launchMode(screen);
+        boolean takesNewIntents = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearsTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        int top = -1, at = -1;
+        for (int i = 0; i < screens.size(); i++) {
+            if (!screens.get(i).get().isFinishing()) {
+                top = i;
+                if (screens.get(i).get().getClass() == screen) {
+                    at = i;
+                }
+            }
+        }
+        if (at >= 0 && clearsTop) {
+            for (int i = at + 1; i < screens.size(); i++) {
+                screens.get(i).get().finish();
+            }
+            if (!takesNewIntents) {
+                screens.get(at).get().finish();
+            }
+        }
+        if (at >= 0 && takesNewIntents && (clearsTop || at == top)) {
+            ActivityController<T> kept = (ActivityController<T>) screens.get(at);
+            destroyFinished();
+            kept.newIntent(intent);
+            return kept.get();
+        }
+        destroyFinished();
+        return launch(screen, intent);
+    }
+
+    /** The launch mode the manifest gives the screen; standard for a screen it does not declare. */
+    private static int launchMode(Class<? extends Activity> screen) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), screen), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /** Waits for a toast with that text among those shown since the last one awaited. */
@@ -352,6 +491,22 @@
         drag(view, 0);
     }
 
+    /**
+     * Waits for the screen to close itself and returns the result code it left for the screen that
+     * started it (Activity.RESULT_CANCELED if it set none); its data is shadowOf(screen).getResultIntent().
+     */
+    protected static int awaitClosed(Activity screen) {
+        await(screen.getClass().getSimpleName() + " to close", screen::isFinishing);
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The user presses the back key on the screen; a screen that closes is then destroyed as Android would. */
+    protected static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        destroyFinished();
+    }
+
     protected static void click(Activity activity, String id) {
         View view = view(activity, id);
         view.performClick();
